The booking request's add-ons can only be set all six at once, and nothing can be read back. A flow that starts from an earlier request and copies one flag, or drops free cancellation alone, has no way to do it short of re-sending every flag. Kotlin code that assigns `precancelcheck` or `insuranceCheck` as properties needs real accessors. The GST details are write-only too. Each add-on should be readable and settable on its own, and callers should be able to ask which add-ons are taken and whether the invoice carries GST details. The request's JSON must not change.

Today the request holds six add-on flags: `precancelcheck`, `assuredCheck`, `walletCheck`, `insuranceCheck`, `fastFilmzCheck` and `primeCheck`. They are strings, documented as "1" when the add-on is taken. The only way to touch them is `setAddOns`, which writes all six in one call. There is no getter for any of them. The GST fields work the same way: `setGstDetails` writes `gstin`, `companyName` and `companyAddress` together, and nothing reads them back. So once a request is built, its add-ons and invoice details can't be inspected or changed one at a time.

This gets in the way of real callers. The booking confirmation code copies `precancelcheck` and `insuranceCheck` from a payment request and, on one path, forces `precancelcheck` to "0". In Kotlin those assignments are property syntax. That only works against a Java class with a matching getter and setter pair, such as `getPrecancelcheck` and `setPrecancelcheck`. A setter alone is not enough, because Kotlin builds synthetic properties from the getter. The passenger-info view model builds the full set through `setAddOns` with its `flag(...)` helper, and that call has to keep working unchanged.

The plan has three parts. First, each add-on gets a getter and setter named after its field, so the Kotlin property names line up exactly. Second, there is a small set of read-only questions: whether each add-on is taken, how many are taken, and a way to switch them all off. Third, the GST fields get getters and a check that they are present. `setAddOns` stays as the bulk setter, and its comment says that each flag now also has its own accessor.

One alternative is to turn the six flags into an enum or a set of names. That would change what is stored and sent, and the server reads these exact string fields, so it is out. Another is to add boolean getters like `isPrimeTaken` or `getAddOnCount`. I'm avoiding bean-style names for the derived answers. A serializer that walks getters would pick them up as new JSON properties, while a field-based one would ignore them. Names like `takesPrime()`, `usesWallet()` and `countAddOns()` are safe either way. The new getters for the six flags and the three GST fields mirror existing field names, so a getter-based serializer sees the same names as the fields.

The "taken" test needs a single definition. The class documents "1" as taken, so a private static `isTaken` compares with `"1".equals(flag)`. That makes null, "0" and anything else count as not taken, and it cannot throw on a null flag. The switch-off operation uses "0" for every flag, not null. The confirmation code already writes "0" to drop free cancellation, so "0" is the value the server expects for "not taken". `clearAddOns` simply calls `setAddOns` with six "0" strings, so there is one write path for the bulk case.

For GST, `hasGstDetails` is true when `gstin` is non-null and not blank after trimming. The passenger-info code only calls `setGstDetails` when the user chose GST, so an untouched request has a null `gstin` and reports false. A GSTIN of spaces also reports false, because it would be useless on an invoice. The company name and address don't take part in the check. The GSTIN is what makes the details meaningful, and the other two may legitimately be sparse.

Here is an example. After `setAddOns("1", "0", "1", "0", "0", "1")`, the current class cannot report anything about that state. With the change, `takesFreeCancellation()` is true, `usesWallet()` is true, `takesInsurance()` is false and `countAddOns()` is 3. Calling `setPrecancelcheck("0")` then leaves the other five flags as they were, and `countAddOns()` drops to 2. Today, getting the same result means calling `setAddOns` again with all six values re-typed. Calling `clearAddOns()` turns every flag to "0", and the count becomes 0.

A second example covers GST. On a fresh request, `getGstin()` returns null and `hasGstDetails()` is false. After `setGstDetails("  ", "Co", "Addr")`, `getCompanyName()` returns "Co" but `hasGstDetails()` is still false. After `setGstDetails("29ABCDE1234F1Z5", "Co", "Addr")` it is true. No existing method changes behaviour. `setAddOns`, `setGstDetails` and every other accessor keep their signatures and effects, and no field is added or renamed, so the serialized form is untouched.

Tests should pin several things. Each single setter changes only its own flag. `countAddOns` counts only exact "1" values and treats null and "0" as not taken. `clearAddOns` leaves every getter returning "0". `hasGstDetails` rejects null and blank GSTINs. A Kotlin-side check that `request.precancelcheck = "0"` and `request.insuranceCheck = x` compile and round-trip would guard the property names the callers depend on.

@@ -6,7 +6,8 @@
 /**
  * A request about the logged-in user's account, such as a new mobile number, the passengers to save
  * (method "add") or the UPI id; or a booking: the bus of a route and date (yyyy-MM-dd), its seats and passengers
- * (the seat block, with the contact and the darshan slot); or a coupon to check against the amount and seats.
+ * (the seat block, with the contact and the darshan slot, its add-ons one by one or together, and the GST
+ * details of the invoice); or a coupon to check against the amount and seats.
  */
 public class ABRequest implements Serializable {
     private String mobile;
@@ -39,6 +40,9 @@
     private String companyName;
     private String companyAddress;
 
+    /** An add-on's flag is "1" when the add-on is taken; any other value, or none, leaves it out. */
+    private static boolean isTaken(String flag) { return "1".equals(flag); }
+
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public void setKey(String key) { this.key = key; }
@@ -67,13 +71,49 @@
     public String getDarshanDate() { return darshanDate; }
     public void setDarshanDate(String darshanDate) { this.darshanDate = darshanDate; }
     public ArrayList<ABPassengerRequest> getPassengers() { return passengers_list; }
-    /** The seat block's add-ons, "1" when taken: free cancellation, assured, the wallet balance, insurance, films, prime. */
+    public String getPrecancelcheck() { return precancelcheck; }
+    public void setPrecancelcheck(String precancelcheck) { this.precancelcheck = precancelcheck; }
+    public String getAssuredCheck() { return assuredCheck; }
+    public void setAssuredCheck(String assuredCheck) { this.assuredCheck = assuredCheck; }
+    public String getWalletCheck() { return walletCheck; }
+    public void setWalletCheck(String walletCheck) { this.walletCheck = walletCheck; }
+    public String getInsuranceCheck() { return insuranceCheck; }
+    public void setInsuranceCheck(String insuranceCheck) { this.insuranceCheck = insuranceCheck; }
+    public String getFastFilmzCheck() { return fastFilmzCheck; }
+    public void setFastFilmzCheck(String fastFilmzCheck) { this.fastFilmzCheck = fastFilmzCheck; }
+    public String getPrimeCheck() { return primeCheck; }
+    public void setPrimeCheck(String primeCheck) { this.primeCheck = primeCheck; }
+    /**
+     * The seat block's add-ons, "1" when taken: free cancellation, assured, the wallet balance, insurance, films, prime.
+     * Sets all six together; each flag also has its own accessor.
+     */
     public void setAddOns(String precancelcheck, String assuredCheck, String walletCheck, String insuranceCheck, String fastFilmzCheck, String primeCheck) {
         this.precancelcheck = precancelcheck; this.assuredCheck = assuredCheck; this.walletCheck = walletCheck;
         this.insuranceCheck = insuranceCheck; this.fastFilmzCheck = fastFilmzCheck; this.primeCheck = primeCheck;
+    }
+    /** Takes none of the add-ons, each flag "0". */
+    public void clearAddOns() { setAddOns("0", "0", "0", "0", "0", "0"); }
+    public boolean takesFreeCancellation() { return isTaken(precancelcheck); }
+    public boolean takesAssured() { return isTaken(assuredCheck); }
+    public boolean usesWallet() { return isTaken(walletCheck); }
+    public boolean takesInsurance() { return isTaken(insuranceCheck); }
+    public boolean takesFastFilmz() { return isTaken(fastFilmzCheck); }
+    public boolean takesPrime() { return isTaken(primeCheck); }
+    /** How many of the six add-ons are taken. */
+    public int countAddOns() {
+        int count = 0;
+        for (String flag : new String[] { precancelcheck, assuredCheck, walletCheck, insuranceCheck, fastFilmzCheck, primeCheck }) {
+            if (isTaken(flag)) count++;
+        }
+        return count;
     }
     /** The invoice's GST details, when the booking has them. */
     public void setGstDetails(String gstin, String companyName, String companyAddress) {
         this.gstin = gstin; this.companyName = companyName; this.companyAddress = companyAddress;
     }
+    public String getGstin() { return gstin; }
+    public String getCompanyName() { return companyName; }
+    public String getCompanyAddress() { return companyAddress; }
+    /** Whether the invoice carries GST details, that is a GSTIN that is not blank. */
+    public boolean hasGstDetails() { return gstin != null && !gstin.trim().isEmpty(); }
 }
